The two row layouts in the comment list adapter repeat the same work. Each one looks up the name and time views by the same ids, and each fills them in with its own copy of the nickname-or-login-name fallback. The comment row writes that fallback with `!= null` and the gift row with `== null`. The method also carries a placeholder result variable that is only copied back at the end. I would like the shared row parts handled once, so that both row types stay in step when the header changes. Displayed text, click behaviour and view recycling must not change.

Today getView branches on the type code. In each branch it inflates a layout, builds a holder and binds a message. Both layouts carry a name view with id tv_fragment_comment_item_name and a time view with id tv_fragment_comment_item_time. Both holders declare their own TextView name and TextView time fields, and each branch looks them up with the same two findViewById calls.

The binding repeats too. The comment branch sets the name to `message.nickName != null ? message.nickName : message.loginName` and the time to `CommonUtils.getStandardDate(message.date)`. The gift branch sets the time the same way and the name to `message.nickname == null ? message.loginname : message.nickname`. The two conditions are written in opposite forms. They mean the same thing, but that is not obvious when reading them, and a change to the fallback in one row can easily miss the other.

The method also declares `View convertView = null`. Each branch assigns conView to it, and it is returned at the end. This variable exists only so an unknown type code comes back as null. Returning from each branch, with an explicit `return null` after the if/else chain, says the same thing directly.

My plan is to give both holders a common parent class, ViewHolderBase, that owns the name and time fields. Each holder keeps only what is specific to its layout: the comment holder keeps its HeadImageView head and content, and the gift holder keeps goodNum, goodImg and its ImageView head. Both layouts use the same ids for the shared views, so one helper can look them up for either holder. A second helper takes the nickname, the login name and the formatted date and applies the fallback in a single place.

I am leaving the avatar out of the shared part on purpose. It also has the same id in both layouts, but the comment holder types it as HeadImageView and the gift holder as ImageView. CommonUtils.getHttpBitmap is called with each type as things stand. Folding the avatar into one base field would depend on how those two classes relate and on the helper's parameter type, and I would rather not rest the change on that. The avatar loading stays in each branch, next to the code that knows which image view it has.

I also considered splitting getView into two methods, one per row type. That would move and re-indent almost every line without removing the repetition itself, because both methods would still do their own name and time lookup and fallback. The shared base and helpers attack the duplication directly, and the branch structure stays recognisable.

The bind helper takes CharSequence parameters for the nickname, the login name and the date. The fields are probably Strings and getStandardDate probably returns a String, and a String passes to a CharSequence parameter without any cast. setText accepts a CharSequence, so what the views receive does not change. The fallback becomes `nickName != null ? nickName : loginName`. That is the comment row's current form, and it is equivalent to the gift row's `== null` form with the branches swapped.

Take a comment message with nickName null and loginName "abc". Today the name view shows "abc". With the helper, nickName is null, so the helper passes loginName and the view still shows "abc". Take a gift message with nickname "xyz". Today `nickname == null` is false and the view shows "xyz". With the helper, nickName is non-null and the view shows "xyz" as before. If both values are null, the old code passes null to setText in either row, and so does the helper, so an empty name behaves the same.

In the gift row the order of the two setText calls swaps: today time is set before name, and the helper sets name and then time. These are independent views bound within the same getView call, so nothing can observe the order. The goods count, which is still prefixed with "*", the goods image loaded through the shared ImageLoader, and the avatar loading stay where they are.

Recycling is unaffected. The row tag still holds the concrete holder, and the casts `(ViewHolderNormal) conView.getTag()` and `(ViewHolderGong) conView.getTag()` stay as they are. Each concrete holder is now also a ViewHolderBase, so it can be passed to both helpers without casting. On the comment avatar, the holder still sets the click listener and the DemandInteraction tag on every bind. onClick still reads the tag back from the avatar and branches on isOther, so the page it opens is unchanged. The comments describing those steps remain true, and the fallback comment still sits above the call that now implements it.

Callers do not notice. The fragment still builds the adapter with a context and a message list, and the public constructor and overridden methods keep their signatures. The holder classes are package-private inner classes used only here, so giving them a parent and moving two fields up does not affect anything elsewhere. For an unknown type code getView still returns null. It did before, and it does now through the final return.

A test should bind a DemandInteraction with a null nickName and a SystemMessage with a non-null nickname, and check that the name views show the login name and the nickname respectively. It should also check that the time views show the result of getStandardDate. A second bind that passes the first row back as conView should show the new message's name and, for the comment row, a new avatar tag. That confirms the shared lookup still works with recycled holders.

@@ -80,7 +80,6 @@
     @Override
     public View getView(final int position, View conView, ViewGroup parent) {
         int type = getItemViewType(position);
-        View convertView = null;
         if (type == 0) {
             ViewHolderNormal holder = null;
             // Inflates and builds a holder only for a fresh view; a recycled view of the same type
@@ -89,9 +88,8 @@
                 holder = new ViewHolderNormal();
                 conView = LayoutInflater.from(context).inflate(R.layout.fragment_comment_item, null);
                 holder.head = (HeadImageView) conView.findViewById(R.id.iv_fragment_comment_item_head);
-                holder.name = (TextView) conView.findViewById(R.id.tv_fragment_comment_item_name);
                 holder.content = (TextView) conView.findViewById(R.id.tv_fragment_comment_item_content);
-                holder.time = (TextView) conView.findViewById(R.id.tv_fragment_comment_item_time);
+                findCommonViews(conView, holder);
                 conView.setTag(holder);
             } else {
                 holder = (ViewHolderNormal) conView.getTag();
@@ -105,8 +103,8 @@
             holder.content.setText(span, TextView.BufferType.SPANNABLE);
             // Falls back to the login name when no nickname is set, e.g. nickName null and
             // loginName "abc" shows "abc".
-            holder.name.setText(message.nickName != null ? message.nickName : message.loginName);
-            holder.time.setText(CommonUtils.getStandardDate(message.date));
+            bindCommonViews(holder, message.nickName, message.loginName,
+                    CommonUtils.getStandardDate(message.date));
             CommonUtils.getHttpBitmap(ApiType.URL_SERVER + message.photo, holder.head);
             // Listener and tag are set again on every bind, so a recycled row opens the user of
             // its current message rather than the one it showed before.
@@ -114,16 +112,15 @@
             // The message goes on the avatar view, not the row, whose tag already holds the
             // holder; onClick reads it back from here.
             holder.head.setTag(message);
-            convertView = conView;
+            return conView;
         } else if (type == 1) {
             ViewHolderGong holder = null;
             if (conView == null) {
                 holder = new ViewHolderGong();
                 conView = LayoutInflater.from(context).inflate(R.layout.fragment_comment_item2, null);
-                holder.time = (TextView) conView.findViewById(R.id.tv_fragment_comment_item_time);
+                findCommonViews(conView, holder);
                 holder.goodImg = (ImageView) conView.findViewById(R.id.iv_goods_img);
                 holder.goodNum = (TextView) conView.findViewById(R.id.tv_goods_num);
-                holder.name = (TextView) conView.findViewById(R.id.tv_fragment_comment_item_name);
                 holder.head = (ImageView) conView.findViewById(R.id.iv_fragment_comment_item_head);
                 conView.setTag(holder);
             } else {
@@ -132,31 +129,50 @@
             // Type 1 messages are cast to SystemMessage, so getType must return 1 only for that
             // class.
             SystemMessage message = (SystemMessage) messages.get(position);
-            holder.time.setText(CommonUtils.getStandardDate(message.date));
-            holder.name.setText(message.nickname == null ? message.loginname : message.nickname);
+            bindCommonViews(holder, message.nickname, message.loginname,
+                    CommonUtils.getStandardDate(message.date));
             // Prefixes the count with an asterisk, e.g. a goodnum of 3 shows as "*3".
             holder.goodNum.setText("*" + message.goodnum);
             // The goods picture goes through the shared ImageLoader, while the avatar uses the
             // CommonUtils helper with the same server prefix.
             imageLoader.displayImage(ApiType.URL_SERVER + message.goodImg, holder.goodImg);
             CommonUtils.getHttpBitmap(ApiType.URL_SERVER + message.photo, holder.head);
-            convertView = conView;
+            return conView;
         }
-        return convertView;
-    }
-
-    class ViewHolderNormal {
+        // An unknown type code yields no row.
+        return null;
+    }
+
+    /**
+     * Looks up the name and time views, which both row layouts declare under the same ids.
+     */
+    private void findCommonViews(View row, ViewHolderBase holder) {
+        holder.name = (TextView) row.findViewById(R.id.tv_fragment_comment_item_name);
+        holder.time = (TextView) row.findViewById(R.id.tv_fragment_comment_item_time);
+    }
+
+    /**
+     * Shows the nickname, or the login name when no nickname is set, and the formatted date.
+     */
+    private void bindCommonViews(ViewHolderBase holder, CharSequence nickName, CharSequence loginName,
+                                 CharSequence date) {
+        holder.name.setText(nickName != null ? nickName : loginName);
+        holder.time.setText(date);
+    }
+
+    class ViewHolderBase {
+        TextView name;
+        TextView time;
+    }
+
+    class ViewHolderNormal extends ViewHolderBase {
         HeadImageView head;
-        TextView name;
         TextView content;
-        TextView time;
-    }
-
-    class ViewHolderGong {
+    }
+
+    class ViewHolderGong extends ViewHolderBase {
         TextView goodNum;
         ImageView goodImg;
-        TextView name;
-        TextView time;
         ImageView head;
     }
 
